The duration check on a composite element only answers yes or no. When a workout definition has a child that runs past its parent, the author learns that something is wrong but not which child or by how much. The check also looks only at direct children, so an overrun inside a nested composite goes unnoticed from the top.

Please let callers get a list of every static child, at any depth, that ends after the composite holding it, each with its position and a readable description. Dynamic children stay exempt, and the existing yes/no check must keep its current answers.

validateChildDurations runs all over staticElements and compares offsetSeconds plus durationSeconds of each child with the parent's own durationSeconds. The result is a single Boolean, so the child that failed and the two values that were compared are lost as soon as the function returns. Whoever handles a false result has to repeat the arithmetic by hand to find the faulty entry in the workout definition.

The second gap is depth. CompositeElement extends StaticElement, so a composite can itself be a child of another composite, and the check then treats it as one block with an offset and a duration. It never asks that block about its own children. A caller holding the outermost element can therefore get true although a nested element is too short for its content.

Take an element named Ride that lasts 600 seconds, whose child at index 1 is a composite named Climb with offset 300 and duration 360. Climb ends at 660, so validateChildDurations returns false today, and that is all the caller gets. With the new report, findChildOverruns on Ride returns one entry whose description reads "Ride > elements[1] (Climb) ends at 660s, but Ride lasts 600s", assuming the seconds are a whole-number type, as they probably are.

Now let Climb last 300 seconds instead, and give it a static child at index 0 with offset 240 and duration 90. Climb ends exactly at 600, so Ride's check returns true, yet the inner child ends at 330 in an element of 300 seconds. The report lists it as "Ride > elements[1] (Climb) > elements[0] ends at 330s, but Climb lasts 300s". The end is counted from the start of the holding composite, because that is what the comparison uses, and the sentence names that composite so the number cannot be mistaken for a position in the whole workout.

I leave validateChildDurations shallow rather than making it recursive. A recursive version would turn some true results into false, and a caller that rejects a workout on false would start refusing definitions it accepts now. The new function is a separate question with a separate answer, and the comment in validateChildDurations says that only direct children are covered there and points to the deeper one. Both go through one fitsInside helper, so the boundary is the same in each: a child that ends exactly when the parent ends still fits.

Each entry is a ChildOverrun that carries the path, the holding composite and the child, not just a string. A caller that wants to highlight or correct the element has the objects, and one that only wants to show a message uses description. I considered returning a plain list of the failing StaticElement instances, but the list alone would not say which composite each one overruns, and the only name I can rely on here belongs to composites. That is also why the path uses the index in elements and adds the name in parentheses only for a composite child. The index keeps two children with the same name apart.

The walk goes over elements rather than staticElements, because the index has to match the position in the definition, and filtering first would shift it whenever a dynamic child comes earlier. Dynamic children are skipped by the type test, which matches the present rule that they are not checked. A composite that overruns is reported first and then searched as well, so one call shows every problem instead of stopping at the outermost one. An element without children simply gives an empty list.

The sum of offset and duration is now needed both for the comparison and for the description, so it becomes a private extension property, endOffsetSeconds, with an inferred type that follows whatever type the two operands have. The new property on ChildOverrun is computed on access, and CompositeElement gains only functions. It therefore gets no additional stored field, which matters because promptSetId carries a Gson annotation and the class is probably filled from JSON.

Tests should pin down the boundary with offset 30, duration 60 and a parent of 90 seconds, which must yield true and an empty report, and the same child in a parent of 89 seconds, which must yield false and one entry. A nested case like Climb should show that validateChildDurations on the outer element stays true while the report has an entry for the inner child. One more case should put a dynamic child before an overrunning static child and expect elements[1] in the path.

@@ -3,11 +3,31 @@
  * RUNNING, a tick publishes the prompt set to the environment, activates every dynamic child and
  * then advances every child in list order. In COMPLETE it deactivates the dynamic children.
  * Afterwards the element's own status is advanced by the StaticElement logic.
+ * Independently of the clock, the element can report the static children, at any depth, that end
+ * after the composite holding them.
  */
 package com.quamelia.coaching.engine.library.element
 
 import com.google.gson.annotations.SerializedName
 import com.quamelia.coaching.engine.library.engine.WorkoutEnvironment
+
+/** End of the element in seconds, counted from the start of the composite that holds it. */
+private val StaticElement.endOffsetSeconds
+    get() = offsetSeconds + durationSeconds
+
+/**
+ * A static child that ends after the composite holding it. The path leads from the element that
+ * was asked for the report down to the child, using positions in each elements list.
+ */
+data class ChildOverrun(
+    val path: String,
+    val parent: CompositeElement,
+    val child: StaticElement,
+) {
+    val description: String
+        get() = "$path ends at ${child.endOffsetSeconds}s, " +
+            "but ${parent.name} lasts ${parent.durationSeconds}s"
+}
 
 abstract class CompositeElement(
     offset: String,
@@ -57,6 +77,30 @@
         return elements.getOrNull(elementIndex - 1)
     }
 
+    /**
+     * Lists every static child, including those of nested composites, that ends after its parent.
+     * A composite comes before its own children. Dynamic children are not checked.
+     */
+    fun findChildOverruns(): List<ChildOverrun> {
+        val overruns = mutableListOf<ChildOverrun>()
+        collectChildOverruns(name, overruns)
+        return overruns
+    }
+
+    private fun collectChildOverruns(path: String, overruns: MutableList<ChildOverrun>) {
+        // Walks elements, not staticElements, so that the index matches the workout definition.
+        elements.forEachIndexed { index, child ->
+            val label = if (child is CompositeElement) " (${child.name})" else ""
+            val childPath = "$path > elements[$index]$label"
+            if (child is StaticElement && !fitsInside(child)) {
+                overruns.add(ChildOverrun(childPath, this, child))
+            }
+            if (child is CompositeElement) {
+                child.collectChildOverruns(childPath, overruns)
+            }
+        }
+    }
+
     private fun activateDynamicElements(environment: WorkoutEnvironment) {
         dynamicElements.forEach { it.activate(this, environment) }
     }
@@ -70,8 +114,13 @@
     }
 
     fun validateChildDurations(): Boolean {
-        // Every static child must fit inside this element. For example, offset 30 plus duration 60
-        // passes only if this element lasts at least 90 seconds. Dynamic children are not checked.
-        return staticElements.all { it.offsetSeconds + it.durationSeconds <= durationSeconds }
+        // Every direct static child must fit inside this element. For example, offset 30 plus
+        // duration 60 passes only if this element lasts at least 90 seconds. Dynamic children are
+        // not checked. Children of nested composites are covered by findChildOverruns only.
+        return staticElements.all { fitsInside(it) }
+    }
+
+    private fun fitsInside(child: StaticElement): Boolean {
+        return child.endOffsetSeconds <= durationSeconds
     }
 }
